A push profile request can carry a front image, a back image, both, or only one of them. Yet the adapter only hands the raw image wrappers back. Any code that needs to know whether a request is single- or double-sided has to fetch each wrapper and compare it with null itself. That check then gets repeated wherever the request is handled.

The adapter should answer these questions directly:
- whether a front image is attached
- whether a back image is attached
- how many images the request carries in total

Existing getters should keep returning exactly what they return today.

The adapter wraps an SDKPushProfileRequest together with two ImageWrapper references, frontImageWrapper and backImageWrapper, both taken as-is from the constructor. Every getter goes through the private dispatch method, which picks a case by reducing an action code and returns one property. Case 478 returns frontImageWrapper and case 370 returns backImageWrapper, unchanged. Nothing checks them, so a null wrapper is a legal state, and that is the natural way to express a request with only one side.

The gap is that the adapter never says which sides are present. A caller deciding whether to upload one image or two, or whether to render a back side at all, has to call getBackImageData() and compare the result with null. It has to do the same for the front. The adapter already owns both references, so it is the right place to answer this once.

I want three small read-only queries: hasFrontImage(), hasBackImage() and getImageCount(). I keep them in the same shape as the rest of the class. Each getter is a one-line cast around a dispatch call, and the actual logic sits in a case of the switch. The presence checks go right next to the cases that return the wrappers they test, so the front check follows case 478 and the back check and the count follow case 370. The public methods follow the alphabetical order the getters already use. getImageCount comes after getId, and the two has methods come after getUserId, just before invokeAction.

For the new case labels I need values that do not collide with the existing ones: 2, 370, 438, 478, 490, 525, 592, 626 and 665. I pick 479 for the front check, 371 for the back check and 372 for the count. For the action codes I follow the pattern of the existing codes. Each one exceeds its case label by a multiple of 1400: 136278 against 478, 127770 against 370, 121802 against 2. The modulus in the switch probably reduces exactly along that pattern. So I use 84479, 46571 and 105372, which sit 84000, 46200 and 105000 above their labels. Because these codes also go through invokeAction, they are reachable there in the same way as the existing ones.

I considered an alternative: computing the answers from getFrontImageData() and getBackImageData() inside the public methods, bypassing dispatch. That works, but it would be the only logic in the class living outside the switch, and invokeAction could not reach it. I also considered making the count call the two presence cases. Testing the fields directly is just as clear and avoids boxing Booleans only to unbox them again. The presence cases return Boolean values, and the count case returns an Integer. The public methods unbox these to boolean and int, the same way getLifespanInSeconds unboxes a Long.

None of this touches the existing cases, the PushProfileRequest interface or the constructor. The new methods are additions on the adapter only. Code that holds the object as a PushProfileRequest, as the existing test does, compiles and behaves exactly as before. Nothing here looks inside an ImageWrapper. An attached wrapper whose content is empty still counts as present. That matches what getFrontImageData() already reports, and judging image content is not this class's job.

Take a request built with a front wrapper and a null back wrapper. Today getFrontImageData() returns the wrapper and getBackImageData() returns null, and that is all a caller learns. With the change, hasFrontImage() gives true, hasBackImage() gives false and getImageCount() gives 1. If both wrappers are passed, the answers are true, true and 2. If both are null, they are false, false and 0. The existing getters return the same objects in all three situations.

A test should cover those three constructions and check all three new answers for each. It should also confirm that getFrontImageData() and getBackImageData() still return the very wrappers given to the constructor. Finally, calling invokeAction with the new action codes should give the same Boolean and Integer values as the public methods, which pins the codes to their cases.

@@ -35,6 +35,9 @@
             case 478: {
                 return this.frontImageWrapper;
             }
+            case 479: {
+                return this.frontImageWrapper != null;
+            }
             case 2: {
                 final String s = (String) args[0];
                 String decodedString = s;
@@ -51,6 +54,19 @@
             }
             case 370: {
                 return this.backImageWrapper;
+            }
+            case 371: {
+                return this.backImageWrapper != null;
+            }
+            case 372: {
+                int count = 0;
+                if (this.frontImageWrapper != null) {
+                    count++;
+                }
+                if (this.backImageWrapper != null) {
+                    count++;
+                }
+                return count;
             }
             case 490: {
                 return this.profileRequest.getId();
@@ -87,6 +103,11 @@
         return (String) this.dispatch(32690, new Object[0]);
     }
 
+    // Number of image sides attached to this request (0, 1 or 2).
+    public int getImageCount() {
+        return (Integer) this.dispatch(105372, new Object[0]);
+    }
+
     @Override
     public long getLifespanInSeconds() {
         return (Long) this.dispatch(132125, new Object[0]);
@@ -107,6 +128,16 @@
         return (String) this.dispatch(122465, new Object[0]);
     }
 
+    // True when a back image wrapper is attached to this request.
+    public boolean hasBackImage() {
+        return (Boolean) this.dispatch(46571, new Object[0]);
+    }
+
+    // True when a front image wrapper is attached to this request.
+    public boolean hasFrontImage() {
+        return (Boolean) this.dispatch(84479, new Object[0]);
+    }
+
     public Object invokeAction(int action, Object... args) {
         return this.dispatch(action, args);
     }
